When this sort/search bottom sheet is set up wrongly, it fails with bare NullPointerExceptions that say nothing about what the caller forgot. This happens when it is shown without its arguments, added to a container instead of shown as a dialog, or left with no listener for the OK button. Each of these is a caller mistake. The sheet should fail at the same moment it fails today, but with an IllegalStateException whose message names the missing piece and how to supply it. The documented caller contract should say so too. Correct setups must behave exactly as now.

The sheet depends on three things the caller has to provide. The first is an arguments Bundle with "condition" and "SELECT_ITEM", read in onCreateDialog. The second is a real dialog, which onCreateView reaches through getDialog() to turn off cancel-on-touch-outside. The third is an OnDialogListener, which the OK case in onClicked calls with codeStatus. None of these is checked. If any is missing, the first dereference throws a NullPointerException with no message. The stack trace then points at b.getInt, getDialog().setCanceledOnTouchOutside or onDialogListener.sendRequestCode, and the person reading it still has to work out what the caller got wrong.

Each gap has a different cause. The arguments are null when a caller uses newInstance and forgets setArguments. The javadoc on newInstance warns about this, but nothing enforces it. The dialog is null when the fragment is added to a container through a fragment transaction rather than shown with show(). DialogFragment then decides it does not show a dialog, so getDialog() returns null. The listener is null when newInstance gets null and the host context does not implement OnDialogListener, which can happen after recreation with a different host. The two known callers pass their own activity, so they are fine today. The checks are for the next caller that gets it wrong.

I want each failure to stay where it is and only become readable. I could throw early in onAttach when no listener is found. But that would crash a recreated sheet the moment it attaches, where today it only fails if OK is tapped. That is a real change in behaviour, so I leave it out. I also reject a silent fallback for the OK button, such as dismissing without sending anything. That would hide the caller's bug and make the sheet look broken to the user. So each of the three sites gets an explicit null check that throws IllegalStateException. IllegalStateException is the usual type for "the object was not set up correctly before use".

The messages must say how to fix the problem, not just what is null. The arguments message names both keys and says to call setArguments before showing. The dialog message says to use show() and explains that adding the sheet to a container leaves it without a dialog. The listener message includes the pending codeStatus, so a crash report shows which choice was lost. It also names both ways to supply a listener: passing one to newInstance, or having the host implement the interface.

For example, today a caller that only does newInstance(this) and then show() gets a NullPointerException from getInt inside onCreateDialog. After the change, the same call throws IllegalStateException from the same method. Its message states that "condition" and "SELECT_ITEM" must be set. In a second case, a recreated sheet with no listener, where the user picks row three, codeStatus is 23. Today the OK tap throws a NullPointerException at sendRequestCode. After the change it throws IllegalStateException, and the message mentions code 23 and the two ways to supply a listener. In the second case the sheet stays on screen, since dismiss() is never reached, just as before.

Missing keys inside a present Bundle are a separate case and stay as they are. The comment in onCreateDialog documents that they fall back to 0 and change nothing, so I keep that lenient path. In onCreateView I store getDialog() in a local variable once, check it, and then call setCanceledOnTouchOutside on the local. The effect for a shown dialog is identical. The existing Dialog import already covers the local's type.

The newInstance javadoc describes the caller contract, so it has to change with the behaviour. I extend it to say what happens without a listener, without arguments, and when the sheet is not shown with show(). That way the rules and the consequences are written in one place. No signature, field name or argument key changes, so both callers and the browse test, which finds the shown sheet in the support fragment manager, keep working.

Tests should pin down three things. Showing the sheet without arguments throws IllegalStateException whose message contains both key names. Tapping OK on a sheet with no listener throws IllegalStateException mentioning the selected code. A correctly configured sheet still delivers codeStatus, for instance 22 after tapping row two, and dismisses itself.

@@ -57,8 +57,11 @@
     /**
      * The listener is kept in a field, not in the arguments, so onAttach takes the host activity
      * as listener when it is one; a sheet recreated with its host (on rotation) still answers it.
+     * If neither supplies a listener, tapping OK throws an IllegalStateException saying so.
      * Callers must also set arguments with "condition" and "SELECT_ITEM" before the dialog is
-     * shown, because onCreateDialog reads them.
+     * shown, because onCreateDialog reads them; without any arguments it throws an
+     * IllegalStateException naming both keys. The sheet must be shown with show(), since adding
+     * it to a container leaves it without the dialog that onCreateView configures.
      */
     public static BottomSheetShortSearchFragment newInstance(OnDialogListener onDialogListener) {
         BottomSheetShortSearchFragment fragment = new BottomSheetShortSearchFragment();
@@ -90,6 +93,12 @@
         }
 
         Bundle b = getArguments();
+        if (b == null) {
+            // Without a Bundle there is nothing to read; fail with the keys the caller must set
+            // rather than a bare NullPointerException from getInt.
+            throw new IllegalStateException("BottomSheetShortSearchFragment has no arguments; call"
+                    + " setArguments with \"condition\" and \"SELECT_ITEM\" before showing it");
+        }
         // Missing keys fall back to 0, which matches no case in onCreateView's switches, so
         // neither the panel visibility nor any check mark is changed.
         condition = b.getInt("condition", 0);
@@ -129,8 +138,15 @@
 
         ButterKnife.bind(this, view);
 
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Adding the fragment to a container makes DialogFragment skip the dialog entirely.
+            throw new IllegalStateException("BottomSheetShortSearchFragment has no dialog; show it"
+                    + " with show() instead of adding it to a container");
+        }
+
         // A tap outside the sheet keeps it open, so the choice is sent only through the OK button.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // For example, condition 2 hides the search panel and shows the short panel; 0 from
         // missing arguments changes neither.
@@ -232,6 +248,12 @@
                 break;
             case R.id.btn_search_and_short_ok:
                 // codeStatus is still 0 if no item was preselected or tapped in this instance.
+                if (onDialogListener == null) {
+                    // The sheet stays open; the message keeps the code that could not be sent.
+                    throw new IllegalStateException("No OnDialogListener to receive code "
+                            + codeStatus + "; pass one to newInstance or let the host implement"
+                            + " OnDialogListener");
+                }
                 onDialogListener.sendRequestCode(codeStatus);
                 dismiss();
                 break;
